When the user taps the agreement box to tick it while the "please check" hint is showing, the hint stays up until its timer runs out, still asking for something already done. Ticking the box should clear the hint and any shake at once, without cutting short a later hint.

Today a tap on mCheckBox flips its selected state and stores the answer, and that is all. The hint is taken down in only one way here: onAnimationEnd recentres mTvAgreementDes and posts hideTipMessLayout with a 500L delay. So a user who does what the hint asks still sees the request, and if the tap lands during the shake, the text goes on moving as well. MultiLoginFragment calls showTipMessLayoutWithAni when the box is not ticked, so ticking it is the very response the hint is waiting for.

Calling hideTipMessLayout from the click is not enough. The delayed hide is an anonymous lambda, so nothing can withdraw it, and it would still fire later. I therefore keep the hide action in a field, mHideTipTask, and post that instead. On a tick I cancel the animator first, because cancelling a running shake calls onAnimationEnd, which recentres the text but also posts the task. Removing the callback after that covers both a shake in progress and a hide already waiting.

Take a tick 100 ms after the shake ends: the hint now lingers for about another 400 ms, while with the new lines it disappears on the tap. If I only hid the view, and the user then unticked the box and brought up a new hint 300 ms after that first shake ended, the old task would remove the new hint about 200 ms later. With the task withdrawn, the new hint gets its full time.

Unticking should leave a hint alone, so the branch needs selected to be true. It also needs an existing animator and a VISIBLE panel: before any hint has been shown there is nothing to clear, and setting INVISIBLE on a panel that might start as GONE could shift the layout. Boxes set from code, as EmailLoginView and SmsLoginView do through setCheckBoxSelected, do not pass through this click and keep the timed hide. A test should tick during the shake and during the delay, expect the panel to be INVISIBLE and translationX to be 0, then show a second hint and check that no stale task hides it. An untouched hint should still go after 500 ms.

@@ -5,7 +5,7 @@
  * text and listeners, because both read those fields. Hosts read or set the box through
  * isCheckUserLoginAgreement and setCheckBoxSelected and attach select listeners to it.
  * showTipMessLayoutWithAni shakes the description and shows the hint, which hides itself 500 ms
- * after the shake ends.
+ * after the shake ends, or at once when the user taps the box to tick it.
  */
 package com.sq.cloudui.ui.login.wiget;
 
@@ -63,6 +63,11 @@
      * Built on first use and kept for reuse, so its listeners are replaced before each run.
      */
     private ValueAnimator mTvAgreementAni;
+    /**
+     * The delayed hide posted after each shake, kept in a field so that ticking the box can
+     * withdraw it.
+     */
+    private final Runnable mHideTipTask = this::hideTipMessLayout;
 
     public AgreementLayoutWidget(@NonNull Context context) {
         super(context);
@@ -99,6 +104,14 @@
             mCheckBox.setSelected(selected);
             // The user's choice is the privacy agreement that SQApplication reads at the next start.
             LocalStorage.getDefault().edit().putBoolean(LocalStorage.Const.KEY_GUIDE_AGREE_USER_PRIVACY, selected).apply();
+            // Ticking the box answers the hint, so a hint on screen goes now, not after its delay.
+            if (selected && mTvAgreementAni != null && mLayoutCheckTip.getVisibility() == View.VISIBLE) {
+                // Cancelling a running shake calls onAnimationEnd, which posts mHideTipTask, so the
+                // task is removed only afterwards.
+                mTvAgreementAni.cancel();
+                mLayoutCheckTip.removeCallbacks(mHideTipTask);
+                hideTipMessLayout();
+            }
         });
     }
 
@@ -222,9 +235,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Puts the text back at rest, since the last keyframe leaves it offset by
-                    // moveRange.
+                    // moveRange and a cancelled shake stops anywhere in between.
                     mTvAgreementDes.setTranslationX(0);
-                    mLayoutCheckTip.postDelayed(() -> AgreementLayoutWidget.this.hideTipMessLayout(), 500L);
+                    mLayoutCheckTip.postDelayed(mHideTipTask, 500L);
                 }
             });
             mTvAgreementAni.start();
